When a row of the sharing image comes out wrong, nothing in the log says why. A languageType other than 0 or 1, an inputNumber other than 0, 2 or 3, and a missing binding all pass silently, and a null attribute part ends up as the word "null" in the value. Please have the adapter log a warning in each of these cases, and for a null title name in the chosen language. Row warnings should identify the attribute and name any missing fields, without repeating on every rebind. Displayed texts and colours must stay as they are.

The adapter fills a title and a value for each ProductRelationGatherBean, and the input decides how much of that happens. Several inputs lead to an incomplete row, and the present code treats them all in the same way: it carries on or returns without a word. Someone who sees a bad sharing image has to guess whether the bean, the language setting or the view is at fault.

There are four silent cases. If holder.dataBinding is null, convert returns at once. If languageType is neither 0 nor 1, neither the title nor the value is set. If inputNumber is not 0, 2 or 3, the title is set but the value is not. Finally, the value is built with a string template such as "${item.oneAttribute}", so a null part becomes the literal text "null". The title uses ?: "" instead, so a null attributeName leaves only the full-width colon.

The third case is the most confusing on screen. Row views are reused, so a row whose value is not set can still show the value of the item it held before. That looks like wrong data rather than missing data, and only a message that carries the actual inputNumber points to the real cause.

I want warnings only, with no change to what the rows show. It is tempting to clear the value for an unsupported inputNumber, or to print an empty string for a null part, but either would change the shared image, and that is a product decision. The activity and the popup that each create this adapter with its no-argument constructor therefore get the same texts and colours as today. Log.w from the Android platform is enough, so the only new import is android.util.Log.

The languageType warning belongs in setLanguageType and not in convert. The field is private and starts at 0, so an unsupported value comes in through the setter. A warning there appears once per call, at the moment the mistake is made, whereas a warning in convert would appear for every row. The setter still stores the value as before. For such a value the row check simply stops, because the setter has already reported the cause.

The row check goes into a function of its own, reportRowProblems, which convert calls once the binding is known to exist. The alternative is to add an else branch and null checks to the Chinese and the English branch separately, which would mix diagnostics into the text building twice. The cost of a separate function is that it has to know which fields each inputNumber uses. I keep that knowledge compact by listing the fields in display order: the name, the first part, the operator, the second part and the third part. An inputNumber of 0 then needs the first 2 entries, 2 needs the first 4, and 3 needs all 5.

Rows are bound again whenever they come back into view or the data is refreshed, so a plain Log.w per bind could fill the log with copies of one message. A set of messages already logged by this adapter prevents that. Two different rows with the same names and the same problem share one message, which I accept, because the message still leads to the right attribute. The set belongs to the instance, so a new adapter reports afresh, and it only grows with distinct problems.

As a first example, take languageType 0 and a bean with attributeName "颜色", attributeEName "Colour", inputNumber 0 and a null oneAttribute. At present the title is "颜色：", the value is "null" and nothing is logged. With the change, both texts are the same, and the log has "Missing oneAttribute for inputNumber 0: attributeName=颜色, attributeEName=Colour". As a second example, give the same bean an inputNumber of 1. The value is left untouched both before and after, but now the warning reads "Unsupported inputNumber 1, value text not set: attributeName=颜色, attributeEName=Colour".

Some limits are deliberate. Only null counts as missing, so an empty string is not reported, since it may be legitimate. Only the fields of the chosen language are checked, so a bean without English parts causes no warning while languageType is 0. A null threeAttribute is likewise ignored when inputNumber is 2, because that value has no third part. The description contains both names, so a row can usually still be recognised when one of them is the missing field. Whether the bean declares every part as nullable still has to be checked, but a comparison with null compiles either way.

Two comments need attention as well. The header says that the setters only store their flags, which stops being true once setLanguageType can warn. What matters there is that the setters do not rebind the rows, so I say that instead. The comment above the Chinese value should also mention that a null part shows as "null", because that is now one of the reported problems.

A test should capture the log and pin down a few things. Binding the first example twice should give exactly one warning and leave the value at "null". An inputNumber of 1 should warn and leave the previous value text in place. A complete bean should log nothing for inputNumber 0, 2 and 3 in both languages. Calling setLanguageType(2) should warn once for the call, and binding rows afterwards should add no further warning as long as their binding exists.

@@ -2,14 +2,15 @@
  * Binds product attribute rows for a sharing image, one row per ProductRelationGatherBean. Each
  * row shows a title from the attribute name and a value made of one, two or three attribute parts
  * with the item's operator between them. languageType selects the Chinese fields at 0 and the
- * English fields at 1. isFive switches both texts between white and grey. The setters only store
- * these flags, so rows bound before a change keep their old text and colour until they are bound
- * again.
+ * English fields at 1. isFive switches both texts between white and grey. The setters do not
+ * rebind, so rows bound before a change keep their old text and colour until they are bound
+ * again. Input that leaves a title or value incomplete is logged as a warning.
  */
 package com.melvetia.xzxbase.pop
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder
@@ -21,7 +22,17 @@
     private var mapAdapterListener: MapAdapterListener? = null
     private var languageType: Int = 0
 
+    // Row problems already logged by this adapter, so that binding a row again does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "SharingImageThree"
+    }
+
     fun setLanguageType(languageType: Int) {
+        if (languageType != 0 && languageType != 1) {
+            Log.w(TAG, "Unsupported languageType $languageType, rows get no title or value text")
+        }
         this.languageType = languageType
     }
     private var isFive: Boolean = false
@@ -41,15 +52,18 @@
 
         val binding = holder.dataBinding
         if (binding == null) {
+            warnOnce("No binding, row left unbound: ${describe(item)}")
             return
         }
-        // A languageType other than 0 or 1 sets neither the title nor the value text.
+        reportRowProblems(item)
+        // A languageType other than 0 or 1 sets neither the title nor the value text. setLanguageType
+        // has already logged a warning for it.
         when (languageType) {
             0 -> { // 中文
                 binding.title.text = "${item.attributeName ?: ""}："
                 // Case 3 puts the same operator between each pair, so parts "S", "M", "L" with
-                // operator "/" give "S / M / L". inputNumber values other than 0, 2 and 3 set no
-                // value text.
+                // operator "/" give "S / M / L". A null part shows as "null". inputNumber values
+                // other than 0, 2 and 3 set no value text. reportRowProblems logs both cases.
                 when (item.inputNumber) {
                     0 -> {
                         binding.name.text = "${item.oneAttribute}"
@@ -92,6 +106,51 @@
         }
     }
 
+    // Logs what leaves the title or value of a row incomplete in the chosen language. It only
+    // reports and changes no text.
+    private fun reportRowProblems(item: ProductRelationGatherBean) {
+        // Listed in display order, so that each inputNumber uses the first few entries.
+        val parts = when (languageType) {
+            0 -> listOf(
+                "attributeName" to item.attributeName,
+                "oneAttribute" to item.oneAttribute,
+                "operator" to item.operator,
+                "twoAttribute" to item.twoAttribute,
+                "threeAttribute" to item.threeAttribute
+            )
+            1 -> listOf(
+                "attributeEName" to item.attributeEName,
+                "oneEAttribute" to item.oneEAttribute,
+                "operator" to item.operator,
+                "twoEAttribute" to item.twoEAttribute,
+                "threeEAttribute" to item.threeEAttribute
+            )
+            else -> return
+        }
+        val usedCount = when (item.inputNumber) {
+            0 -> 2
+            2 -> 4
+            3 -> 5
+            else -> {
+                warnOnce("Unsupported inputNumber ${item.inputNumber}, value text not set: ${describe(item)}")
+                return
+            }
+        }
+        val missing = parts.take(usedCount).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnOnce("Missing ${missing.joinToString()} for inputNumber ${item.inputNumber}: ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: ProductRelationGatherBean): String =
+        "attributeName=${item.attributeName}, attributeEName=${item.attributeEName}"
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun setMapAdapterListener(mMapAdapterListener: MapAdapterListener?) {
         mapAdapterListener = mMapAdapterListener
     }
